The view holder for the "mine" screen says the same things several times over. Each setting cell, text label and number counter repeats its full type and modifiers. The warning about same-typed arguments appears both beside the fields and on the constructor. The header keeps a hand count of the fields, and the constructor's parameter list runs different types together on one line. Tidy this so that same-typed views read as one group and each fact is stated once. Field names, types, visibility, argument order and behaviour must stay exactly as they are for existing callers.

The class is a plain holder: one public final field per view, and a constructor that assigns each argument to the field of the same name. There is no logic to simplify, so the weight is all in the declarations and the prose around them. The nine setting cells each spell out public final CommonSettingCell, the three labels each spell out public final UITextView, and the three counters do the same with MineNumberCell. That is fifteen lines carrying three distinct pieces of type information.

The comments repeat as well. The one above the setting cells says that they share one type and that only the argument position decides which cell lands where. The one above the counters says that they share one type, like the setting cells. The constructor comment then explains the same hazard properly: swapping two arguments of one type still compiles but binds the wrong view. The last is the useful one, because it sits where the mistake would be made. The header adds a fourth copy of the structure, with counts such as nine setting cells and three text views that somebody has to adjust by hand whenever a view comes or goes.

There is also a small flaw in how the comments attach. A doc comment belongs to the single declaration that follows it, so the text about these nine cells documents only aboutCell, and the text about the three labels documents only inviteView. Someone looking up helpCell or nicknameView in an editor gets nothing. If each group is a single declaration with several names, the comment belongs to every name in it, which is what the wording already intends.

So I want one declaration per type, listing the names in their present order. In Java the modifiers and the type apply to each name in such a list, so every field stays public, final and of the same type. I know that the fragment reads these fields by name, for instance binding.worksCell.setNumber(data.taskCount) and binding.nicknameView.setText(...), and those expressions resolve as they do now. Some style guides discourage several names in one declaration, but here the names are parallel members of one kind with no initialisers, and the grouping is the information I want to show.

I considered going further and passing each group as an object or an array, or building the holder step by step with named setters. That would address the swap hazard itself, but it changes the constructor, and there is probably a positional call in the fragment that would have to move with it. An array would also lose the names that callers use. Neither fits a change that should be invisible from outside, so the constructor keeps its types, its order and its number of parameters.

What I can improve there is the layout. Today the first line of the signature holds avatarView and aboutCell, and later lines mix the end of one type with the start of the next, such as subtitleView followed by draftsCell and worksCell. If each type starts on its own line, the runs in which a swap would go unnoticed become visible, and they match the field groups above. Line breaks in a parameter list mean nothing to the compiler.

Two example inputs show that behaviour does not move. Suppose the about row A and the account security row B are passed in the right order: aboutCell holds A and accountSecurityCell holds B, both now and afterwards. If a caller swaps them, the code still compiles, aboutCell holds B, and the listener that the fragment creates with code 14 for the about cell ends up on the account security row. That is equally true under the new lines; the constructor comment goes on warning about it. Likewise a null avatarView is stored as null in both cases, since the assignment has no check, and the header keeps saying so.

The header needs care because I am removing its counts. I replace them with the rule that same-typed views are declared together, which stays true when a tenth cell is added. The sentences about plain assignment and null stay in meaning and are only rewrapped. The comment on the labels is accurate and says something specific to UITextView, so it keeps its text.

The main risk is dropping or misspelling a name while joining the lists, and the compiler catches that, since the final fields are assigned by name in the constructor. If a test is wanted, it should pass a distinct instance for each parameter and check that each field returns exactly that instance, with most attention to the setting cells, the labels and the counters. The view types probably need mocks or an Android test environment for that.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the views of the "mine" screen, so code reaches them as final fields
- * instead of repeated lookups. The fields are one avatar, nine setting cells, the top menu layout,
- * three text views, three number cells and a vip card. The constructor only assigns each argument
- * to the field of the same name and checks nothing, so a view passed as null stays null in its
- * field.
+ * instead of repeated lookups. Views of the same type are declared together, one declaration per
+ * type. The constructor only assigns each argument to the field of the same name and checks
+ * nothing, so a view passed as null stays null in its field.
  */
 package databinding;
 
@@ -21,46 +20,38 @@
 public final class MineFragmentBinding {
     public final UICircleImageView avatarView;
     /**
-     * These nine cells share one type, so only the argument position decides which cell lands in
-     * which field.
+     * The setting cells.
      */
-    public final CommonSettingCell aboutCell;
-    public final CommonSettingCell accountSecurityCell;
-    public final CommonSettingCell clearCacheCell;
-    public final CommonSettingCell createPosterCell;
-    public final CommonSettingCell helpCell;
-    public final CommonSettingCell postFeedbackCell;
-    public final CommonSettingCell privacySettingsCell;
-    public final CommonSettingCell profileCell;
-    public final CommonSettingCell versionUpgradeCell;
+    public final CommonSettingCell aboutCell, accountSecurityCell, clearCacheCell,
+            createPosterCell, helpCell, postFeedbackCell, privacySettingsCell, profileCell,
+            versionUpgradeCell;
     public final LinearLayout topMenuView;
     /**
      * The invite, nickname and subtitle labels are UITextView, so they carry the shape background
      * and the wrapped click handling.
      */
-    public final UITextView inviteView;
-    public final UITextView nicknameView;
-    public final UITextView subtitleView;
+    public final UITextView inviteView, nicknameView, subtitleView;
     /**
-     * The drafts, works and records counters share one type, like the setting cells.
+     * The drafts, works and records counters.
      */
-    public final MineNumberCell draftsCell;
-    public final MineNumberCell worksCell;
-    public final MineNumberCell recordsCell;
+    public final MineNumberCell draftsCell, worksCell, recordsCell;
     public final MineVipCard vipCard;
 
     /**
      * The parameters follow the field order. Because many of them share a type, swapping two
      * arguments still compiles but binds the wrong view, so keep the call site in the same order.
      */
-    public MineFragmentBinding(UICircleImageView avatarView, CommonSettingCell aboutCell,
-                               CommonSettingCell accountSecurityCell, CommonSettingCell clearCacheCell,
-                               CommonSettingCell createPosterCell, CommonSettingCell helpCell,
-                               CommonSettingCell postFeedbackCell, CommonSettingCell privacySettingsCell,
-                               CommonSettingCell profileCell, CommonSettingCell versionUpgradeCell,
-                               LinearLayout topMenuView, UITextView inviteView, UITextView nicknameView,
-                               UITextView subtitleView, MineNumberCell draftsCell, MineNumberCell worksCell,
-                               MineNumberCell recordsCell, MineVipCard vipCard) {
+    public MineFragmentBinding(UICircleImageView avatarView,
+                               CommonSettingCell aboutCell, CommonSettingCell accountSecurityCell,
+                               CommonSettingCell clearCacheCell, CommonSettingCell createPosterCell,
+                               CommonSettingCell helpCell, CommonSettingCell postFeedbackCell,
+                               CommonSettingCell privacySettingsCell, CommonSettingCell profileCell,
+                               CommonSettingCell versionUpgradeCell,
+                               LinearLayout topMenuView,
+                               UITextView inviteView, UITextView nicknameView, UITextView subtitleView,
+                               MineNumberCell draftsCell, MineNumberCell worksCell,
+                               MineNumberCell recordsCell,
+                               MineVipCard vipCard) {
         this.avatarView = avatarView;
         this.aboutCell = aboutCell;
         this.accountSecurityCell = accountSecurityCell;
